The choice dialog accepts whatever label array it is given. A null array fails with a bare NullPointerException deep inside layout code. An empty array shows a dialog with nothing to pick, and it then answers -1. A null, blank or repeated label produces radio buttons the user cannot tell apart. A null message shows the literal word "null".

The dialog should refuse a missing or empty choice list, and any missing, blank or duplicate label, with a clear IllegalArgumentException when it is constructed. It should show no text for a null message. The documentation should state these rules.

The constructor passes the `choices` array straight to `buildLayout`, which reads `choices.length` without checking anything. It then creates one `JRadioButton` per entry in a single `ButtonGroup`. After the loop it preselects the first button, but only when `radioButtons.length > 0`. The comment in `showAndGetSelection` admits that the result stays -1 when `choices` is empty. So today an empty list is a tolerated state that leaks a sentinel value to callers.

The problem is that the dialog exists to make the user pick one of several distinct options. Several inputs quietly break that purpose. A null array throws a NullPointerException from the middle of layout construction, which says nothing about the caller's mistake. An empty array opens a modal dialog with a message and an OK button but nothing to choose, and returns -1. A null label gives `new JRadioButton(null)`, which is a button with no text. A blank label such as "   " looks the same on screen. Two identical labels give two buttons the user cannot distinguish, and the returned index then depends on which look-alike was clicked.

Take two examples. With `choices` of length zero, the present code builds and shows the dialog, the loop in `showAndGetSelection` runs zero times, and the caller gets -1. With `choices` equal to {"Append", "Append"}, the present code shows two identical radio buttons and returns 0 or 1 depending on the click. With the new code, the first case throws IllegalArgumentException("At least one choice is required") from the constructor. The second throws IllegalArgumentException with the text: Choice 1 repeats the label "Append". A null array also now gets the "At least one choice is required" message instead of an NPE.

I check the choices in a small private static method called from the constructor, right before `buildLayout`. The call to `super(parent, title, true)` must come first in a Java constructor, so the check cannot run before the `JDialog` is created. That does not matter here. The dialog has not been packed or shown yet, so throwing at that point leaves nothing visible on screen. Putting the check in `buildLayout` itself would also work. But `buildLayout` is about assembling components, and a separate method keeps the rule in one named place and makes it easy to document with its own `@throws`.

I considered handling bad input gracefully instead of rejecting it. Options were to drop null and blank entries silently, or to show an empty dialog with OK disabled. Dropping entries is wrong because the returned value is an index into the caller's array. If entries were filtered, index 1 in the dialog would no longer match index 1 in `choices`. Keeping the empty dialog means keeping -1 as a legitimate answer, and every caller would have to handle it. Failing fast at construction is the only approach that keeps the index contract exact.

For duplicates I compare the labels exactly as given, using a `HashSet` and the boolean result of `add`. "Append" and "append" are visibly different on screen and so stay allowed. Blankness uses `trim().length() == 0`, which treats labels made only of spaces as empty and is fine on any Java version. Both checks need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two lines.

The null message is a separate, smaller edge case. The label is built by concatenating "<HTML>", `message` and "</HTML>", and Java renders a null as the four letters "null". I substitute an empty string before building the label, so a null message shows no text. I leave the HTML wrapping alone. The existing comment says markup in the message is rendered, and some callers probably rely on that. Escaping it would change visible output for valid messages.

Once the constructor guarantees at least one choice, the guard `if (this.radioButtons.length > 0)` around preselecting the first button is dead. I remove the guard and reword the comment so it says the constructor provides the guarantee. Leaving the guard would suggest an empty array is still expected there. The -1 initial value in `showAndGetSelection` stays as a defensive fallback, since nothing in this class can clear the group's selection. Its comment, however, claims an empty `choices` is one way to reach -1, and that is no longer true, so I rewrite it.

The constructor's javadoc needs matching updates. The `choices` parameter gains its rules: at least one label, each present, not blank and distinct. The `message` parameter notes that null shows no text. A `@throws IllegalArgumentException` entry describes when construction fails. Callers get a documented, catchable failure instead of a surprise.

For compatibility, the constructor signature is unchanged, and so are `showAndGetSelection` and `isDontAskAgainSelected`. The program builds this dialog from LogFileUtils with the main window as parent, and FileDropListener reads the "don't ask again" state. These use ordinary fixed choice lists, which very probably contain distinct, non-empty labels, so they see no difference. That still has to be checked where the label arrays are built. Any caller that passed an empty array and handled -1 would now get an exception, which is the intended difference.

The title and message type need no work. `JDialog` accepts a null title, and a null `msgType` already falls through to the warning icon, as the existing comment notes. The parent may be null, and that is already handled by centering on the screen instead of over the parent.

A test should pin down several cases. Construction with a null array, an empty array, an array containing null, an array containing "  ", and an array with a repeated label should each throw IllegalArgumentException, and the message for the repeat should name its index. A valid array such as {"A", "B"} should construct normally with the first radio button selected. Case-differing labels such as {"Keep", "keep"} should be accepted. A null message should produce a label whose text is exactly "<HTML></HTML>". These tests can run without showing the dialog, so they do not block on the modal `setVisible`.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,22 +49,60 @@
     @param parent
       The parent frame if any (or <CODE>null</CODE>).
     @param message
-      The message that the dialog must display.
+      The message that the dialog must display (<CODE>null</CODE> shows
+      no text).
     @param title
       The title of the dialog window.
     @param choices
-      The text labels to assign to radio buttons.
+      The text labels to assign to radio buttons. There must be at least
+      one, and each label must be present, not blank and distinct from
+      the others.
     @param messageType
       The type of the dialog.
     @param askVisible
       <B><CODE>true</CODE></B> to display the "Don't ask me again" checkbox.
+    @throws IllegalArgumentException
+      If <CODE>choices</CODE> is <CODE>null</CODE> or empty, or if one of
+      its labels is <CODE>null</CODE>, blank or repeated.
     */
    public ChoiceDialog(JFrame parent, String message,
       String title, String[] choices,
       MessageType messageType, boolean askVisible) {
       // Modal, so setVisible(true) in showAndGetSelection blocks until the dialog is hidden.
       super(parent, title, true);
+      // Check before building anything: the dialog is not shown yet, so failing here is harmless.
+      checkChoices(choices);
       buildLayout(parent, message, choices, messageType, askVisible);
+   }
+
+   /**
+    Check the labels given for the radio buttons. Every label must be
+    present, not blank and different from the others, otherwise the user
+    could not tell the choices apart and the returned index would be
+    meaningless.
+
+    @param choices
+      The text labels to check.
+    @throws IllegalArgumentException
+      If there is no label, or if a label is missing, blank or repeated.
+    */
+   private static void checkChoices(String[] choices) {
+      if (choices == null || choices.length == 0) {
+         throw new IllegalArgumentException(
+            "At least one choice is required");
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < choices.length; i++) {
+         String choice = choices[i];
+         if (choice == null || choice.trim().length() == 0) {
+            throw new IllegalArgumentException(
+               "Choice " + i + " has no label");
+         }
+         if (!seen.add(choice)) {
+            throw new IllegalArgumentException(
+               "Choice " + i + " repeats the label \"" + choice + "\"");
+         }
+      }
    }
 
    /**
@@ -115,17 +155,18 @@
          MouseListener mouseListener = new RadioMouseListener(this);
          this.radioButtons[i].addMouseListener(mouseListener);
       }
-      // The first choice is preselected, so with at least one choice a selection always exists.
-      if (this.radioButtons.length > 0) {
-         this.radioButtons[0].setSelected(true);
-      }
+      // The first choice is preselected; the constructor guarantees at least one choice, so a
+      // selection always exists.
+      this.radioButtons[0].setSelected(true);
 
       JPanel messagePanel = new JPanel(new BorderLayout(10, 10));
       messagePanel.add(new JLabel(icon), BorderLayout.WEST);
       // The message is wrapped in HTML, so markup in it is rendered and a literal '<' is
       // interpreted.
+      // A null message shows an empty label rather than the word "null".
+      String text = (message == null) ? "" : message;
       messagePanel.add(
-         new JLabel("<HTML>" + message + "</HTML>"), BorderLayout.CENTER);
+         new JLabel("<HTML>" + text + "</HTML>"), BorderLayout.CENTER);
       messagePanel.add(radioPanel, BorderLayout.SOUTH);
       messagePanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 5, 8));
 
@@ -175,7 +216,8 @@
    public final int showAndGetSelection() {
       this.setVisible(true);
       
-      // Stays -1 only if no button is selected, for example when choices is empty.
+      // The constructor rejects an empty choice list and the first button is preselected, so
+      // -1 is only a defensive fallback for a group left with no selection.
       int selection = -1;
       for (int i = 0; i < this.radioButtons.length; i++) {
          if (this.radioButtons[i].isSelected()) {
